The muse list screen is harder to follow than it needs to be. Loading, parsing and display are packed into deep nesting: the screen update sits inside a runnable inside a thread. The parser walks the muse and audio node lists with two near-identical index loops and builds each feed inline with a long run of lookups. I'd like this code flattened so that each step reads on its own and the node-list walking is written once. Behaviour must stay exactly as it is: the same feeds in the same order, the same empty-string defaults, and the same toast and list on failure.

Today the work is crammed into two methods. loadMusicFeeds starts a thread that fetches and parses the feed, then posts an anonymous Runnable back to the UI thread. That Runnable holds all of the display logic: the toast on a null result, swapping in the new list, collecting titles and setting the adapter. All of it sits four levels of anonymous nesting deep. parseMusicFeeds holds two index loops of the same shape, each doing `getLength()`, `item(i)` and a cast to Element. The inner one, nested in the outer, also builds an AudioFeed from five getText calls in the middle of the outer loop body.

Nothing here is broken. The cost is readability, plus the repeated DOM boilerplate. Every future tag or field added to a muse or audio lands in the middle of that double loop. Any change to how results are shown means editing code buried inside the thread's run method.

My plan is to pull the display step into its own method, showMusicFeeds, taking the loaded list (possibly null). The Runnable then shrinks to a single call. The body moves as it is: if loaded is null the toast "Can't load the muses." is shown, otherwise mMusicFeeds takes the new list. After that the titles of mMusicFeeds are collected in order and set on mListView through an ArrayAdapter with android.R.layout.simple_list_item_1. Inside a method of the activity, `this` is the same object the old `List.this` referred to, so the toast and the adapter get the same context. Creating the titles list after the branch rather than before it makes no observable difference. The method is still only ever called from runOnUiThread, so the UI-thread guarantee is unchanged. I add a comment saying so, so that nobody calls it from the worker thread later.

For the parser I considered keeping the index loops and only moving the constructor calls into helpers. That leaves the duplicated NodeList walking in place, and that walking is the part that really repeats. So I add a small getElements(parent, name) that wraps `getElementsByTagName` and returns an ArrayList of Element in document order. Both loops then become for-each loops. getElementsByTagName matches descendants at any depth, and getElements keeps using it, so the existing comment "Matches muse elements at any depth, in document order" stays true. The helper gets its own comment stating the same contract.

Next I split construction into parseMusicFeed(Element muse) and parseAudioFeed(Element audio). parseMusicFeed builds the MusicFeed from title, description, small_icon, link and link_text, in that argument order. It then adds one AudioFeed per audio element found under the muse. parseAudioFeed passes title, description, link, link_text and audio_link in the same order as today. All the field lookups still go through getText, which checks only direct children and returns "" when a child is missing. That is why a muse's title is still never taken from one of its audio elements.

parseMusicFeeds keeps its job: parse the document, reject a root whose tag is not Constants.MUSIC_FEED_PARENT_KEY by throwing "Not a muse feed: " plus the tag, collect the muses, close the stream and return the list. The exception still propagates to the thread's catch, which leaves the result null and leads to the toast. I leave the stream handling exactly as it is. Closing it in a finally would be a separate change and is not what this task is about.

Take a document whose root has the accepted tag and holds one muse with title "A", no small_icon child, and two audio children titled "x" and "y". Today this gives one MusicFeed with title "A", small icon "" and two AudioFeeds "x" then "y". The list shows one row, "A". The new code walks getElements(root, "muse") to get that one element and parseMusicFeed builds the same feed. getElements(muse, "audio") returns the two audio elements in document order, so the result is again "A" with "" and audio feeds "x", "y".

Take instead a muse nested inside another muse, each with one audio. getElementsByTagName returns both muses, and the outer muse's audio lookup also reaches the inner one's audio. So today the outer feed gets two AudioFeeds and the inner feed gets one. getElements delegates to the same call and keeps that order, so the result is identical. I am not changing this. It is documented behaviour ("at any depth"), and tightening it would change what existing feeds show.

Names stay the same. The class is still robert.app.fitmuse.List, which other activities start with an Intent, and onCreate, the click handler and Constants.SELECTED_MUSIC_FEED are untouched. No new imports are needed: Element, NodeList and ArrayList are already imported, and NodeList is still used, now inside getElements.

A test should pin down the parse results on a few small XML documents fed through an InputStream. Cases worth covering: a muse with missing children (empty strings), several muses and audios (order kept), a nested muse (depth matching kept) and a wrong root tag (exception with the tag in the message). The display path is easier to check by hand: a null result should give the toast and an empty list on the first load, and the earlier rows on a later failure.

@@ -73,22 +73,26 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ArrayList<String> titles = new ArrayList<String>();
-						if (loaded == null)
-							Toast.makeText(List.this, "Can't load the muses.", Toast.LENGTH_SHORT).show();
-						else
-							mMusicFeeds = loaded;
-						// After a failure this redraws the earlier feeds, which are none on the
-						// first load.
-						for (MusicFeed musicFeed : mMusicFeeds)
-							titles.add(musicFeed.getTitle());
-						// Rows keep mMusicFeeds order, so the click position picks the same feed.
-						mListView.setAdapter(new ArrayAdapter<String>(List.this, android.R.layout.simple_list_item_1, titles));
+						showMusicFeeds(loaded);
 					}
 				});
 			}
 		};
 		oThread.start();
+	}
+
+	// Called on the UI thread only: keeps the loaded feeds unless loading failed, then lists their titles.
+	private void showMusicFeeds(ArrayList<MusicFeed> loaded){
+		if (loaded == null)
+			Toast.makeText(this, "Can't load the muses.", Toast.LENGTH_SHORT).show();
+		else
+			mMusicFeeds = loaded;
+		// After a failure this redraws the earlier feeds, which are none on the first load.
+		ArrayList<String> titles = new ArrayList<String>();
+		for (MusicFeed musicFeed : mMusicFeeds)
+			titles.add(musicFeed.getTitle());
+		// Rows keep mMusicFeeds order, so the click position picks the same feed.
+		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 	}
 
 	private ArrayList<MusicFeed> parseMusicFeeds(InputStream stream) throws Exception {
@@ -99,21 +103,24 @@
 		if (!root.getTagName().equals(Constants.MUSIC_FEED_PARENT_KEY))
 			throw new Exception("Not a muse feed: " + root.getTagName());
 		// Matches muse elements at any depth, in document order.
-		NodeList muses = root.getElementsByTagName("muse");
-		for (int i = 0; i < muses.getLength(); i++) {
-			Element muse = (Element) muses.item(i);
-			MusicFeed musicFeed = new MusicFeed(getText(muse, "title"), getText(muse, "description"),
-					getText(muse, "small_icon"), getText(muse, "link"), getText(muse, "link_text"));
-			NodeList audios = muse.getElementsByTagName("audio");
-			for (int j = 0; j < audios.getLength(); j++) {
-				Element audio = (Element) audios.item(j);
-				musicFeed.getAudioFeeds().add(new AudioFeed(getText(audio, "title"), getText(audio, "description"),
-						getText(audio, "link"), getText(audio, "link_text"), getText(audio, "audio_link")));
-			}
-			musicFeeds.add(musicFeed);
-		}
+		for (Element muse : getElements(root, "muse"))
+			musicFeeds.add(parseMusicFeed(muse));
 		stream.close();
 		return musicFeeds;
+	}
+
+	// One muse from its own fields, with every audio element beneath it in document order.
+	private MusicFeed parseMusicFeed(Element muse){
+		MusicFeed musicFeed = new MusicFeed(getText(muse, "title"), getText(muse, "description"),
+				getText(muse, "small_icon"), getText(muse, "link"), getText(muse, "link_text"));
+		for (Element audio : getElements(muse, "audio"))
+			musicFeed.getAudioFeeds().add(parseAudioFeed(audio));
+		return musicFeed;
+	}
+
+	private AudioFeed parseAudioFeed(Element audio){
+		return new AudioFeed(getText(audio, "title"), getText(audio, "description"),
+				getText(audio, "link"), getText(audio, "link_text"), getText(audio, "audio_link"));
 	}
 
 	// Text of the element's own child of that name.
@@ -127,4 +134,13 @@
 		// A missing child gives an empty string rather than null.
 		return "";
 	}
+
+	// Elements of that name at any depth below the parent, in document order.
+	private ArrayList<Element> getElements(Element parent, String name){
+		ArrayList<Element> elements = new ArrayList<Element>();
+		NodeList nodes = parent.getElementsByTagName(name);
+		for (int i = 0; i < nodes.getLength(); i++)
+			elements.add((Element) nodes.item(i));
+		return elements;
+	}
 }
